Decoding an AppOverride always starts from nothing. A key that is missing from the input and a key that is explicitly null both come back as a null field. Code that holds an existing override and receives a partial one therefore cannot tell which fields to keep and which to clear.

Let callers decode a partial override on top of an existing AppOverride. Missing elements should keep the existing value, and present ones should replace it, including with null. It should work with any serialization format, as the serializer does today. Ordinary decoding must give the same results as now.

The present deserialize reads the elements into local0, local1 and local2 and passes those locals straight to the AppOverride constructor. local0 and local1 are declared as null, so a field whose key never arrives ends up null. A key that arrives with an explicit null ends up null as well. The returned object no longer carries the difference, and code that wants to apply a partial override to an existing one cannot recover it afterwards.

The information does exist while decoding. bitMask0 is documented as having bit i set once element i has been read, which is exactly the distinction between a missing element and an element that is null. However, the return expression never consults it. So the natural place for this feature is the construction of the AppOverride, where both the mask and the locals are still at hand.

I move the body of deserialize into a private decode function that takes a nullable base. For each element, decode uses the local when its bit is set and the matching property of base otherwise. deserialize calls decode with a null base, so base?.packageName and its siblings give null for missing elements. That is what the untouched locals give today. The list serializer in ConfigOverrideCondition, which wraps AppOverrideSerializer.nullable, goes through deserialize and needs no change.

For callers I add overlaying(base), which returns a DeserializationStrategy rather than a decoded value. A function taking a Decoder directly would be awkward, because application code normally hands a strategy to a format and never sees the decoder. The returned strategy reuses the descriptor of AppOverrideSerializer, so element names and indices are the same for both ways of reading. I also considered a helper that merges two finished AppOverride objects, but it would have to treat every null as missing, so a partial input could never clear a field. Seeding the locals from base would be another option, but the locals are also what the format receives as the previous value, and I prefer not to feed values from base into that.

Take a base with packageName "com.example.app", os "android" and a null version, and the JSON input {"os":null}. Today deserialize returns an AppOverride with three null fields, and nothing in it shows that only os was sent. With overlaying(base), only bit 1 is set, so bitMask0 is 2. packageName comes from base as "com.example.app", os takes the null in local1, and version comes from base. If the input is {"packageName":"com.example.other"} instead, bitMask0 is 1, so packageName is replaced and os stays "android". deserialize still returns a null os for that second input.

The version element needs a decision, because it is a structure of its own. I replace it as a whole when it is present instead of merging inside the range. Combining one bound from the input with another from base could produce a range that nobody wrote. The KDoc on overlaying says so. An empty input leaves every bit clear and yields an AppOverride with the same three values as base. A format that always reports every element will probably replace all three fields, which is right because nothing is missing from such input.

Two existing comments need care. The KDoc on descriptor says that a missing key leaves its field null, which is only true of deserialize once a base can be supplied, so it now covers both cases. The header comment should mention overlaying too. The descriptor itself keeps its three optional elements, so the format that is read and written does not move.

A test should decode the same partial input through both strategies. It should pin that a missing key keeps the base value, that an explicit null clears it, that a present version replaces the whole range, and that an empty object returns the values of base. It should also check that plain deserialize still gives null for missing keys, since existing callers rely on that.

@@ -2,14 +2,16 @@
  * Converts AppOverride to and from a structure of three elements, packageName, os and version, so
  * any kotlinx.serialization format can read and write it. The descriptor fixes the element names
  * and their indices 0 to 2. deserialize reads the elements into locals in whatever order the
- * decoder reports them and builds AppOverride once DECODE_DONE arrives. serialize writes the
- * elements in index order and skips nulls unless the format asks for defaults. childSerializers,
- * deserialize and serialize must all agree with those indices.
+ * decoder reports them and builds AppOverride once DECODE_DONE arrives. overlaying reads the same
+ * way but keeps the values of an existing AppOverride for elements missing from the input.
+ * serialize writes the elements in index order and skips nulls unless the format asks for
+ * defaults. childSerializers, decode and serialize must all agree with those indices.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package app.analytics4
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,8 +29,8 @@
  */
 object AppOverrideSerializer : GeneratedSerializer<AppOverride> {
     /**
-     * All three elements are marked optional, so a missing key leaves its field null instead of
-     * raising a missing-field error.
+     * All three elements are marked optional, so a missing key never raises a missing-field error:
+     * deserialize leaves its field null, and overlaying keeps the value of the base.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.AppOverride", this, 3).also {
@@ -48,8 +50,26 @@
             VersionRangeSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): AppOverride {
-        // bit i is set once element i has been read
+    override fun deserialize(decoder: Decoder): AppOverride = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial AppOverride on top of [base]. An element missing from
+     * the input keeps the value it has in [base], and an element that is present replaces it, even
+     * when the input says null. A version that is present replaces the whole range of [base].
+     */
+    fun overlaying(base: AppOverride): DeserializationStrategy<AppOverride> =
+        object : DeserializationStrategy<AppOverride> {
+            override val descriptor: SerialDescriptor = AppOverrideSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppOverride = decode(decoder, base)
+        }
+
+    /**
+     * Reads the three elements. [base] supplies the elements missing from the input, and without a
+     * base they come out null.
+     */
+    private fun decode(decoder: Decoder, base: AppOverride?): AppOverride {
+        // bit i is set once element i has been read, so a clear bit marks a missing element
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -82,11 +102,12 @@
         }
         structDecoder.endStructure(descriptor)
         // Arguments go by position, so their order must match the constructor: packageName, os,
-        // version.
+        // version. The mask, not a null check, decides between input and base, because an element
+        // sent as null must clear the value of the base.
         return AppOverride(
-            local0,
-            local1,
-            local2,
+            if ((bitMask0 and 1) != 0) local0 else base?.packageName,
+            if ((bitMask0 and 2) != 0) local1 else base?.os,
+            if ((bitMask0 and 4) != 0) local2 else base?.version,
         )
     }
 
